Calling the OTA download a second time for the same version, for example after a repeated update check or a double tap, starts a second download while the first is still going. Both downloads write to the same per-version file, and the new call deletes that file under the running download first. Each call also adds its own completion listener and its own timeout, so the same APK can be checked and offered for install twice. A repeated request for a version that is already pending, running or paused should hand back the existing download instead of starting over.

Today `downloadAndInstall` always does the same thing. It builds the destination `ota-<version>.apk` in the app's external downloads directory and deletes whatever is there. It enqueues a new `DownloadManager.Request` that points at that file. It registers a fresh `OtaDownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` and posts a `DownloadTimeoutTask` ten minutes out. None of this checks whether the installer already has a download in flight for that version. The file name depends only on `expectedVersion`, so two calls for the same version share one destination path.

Say the update check runs twice in quick succession for version 1.4.2. The first call enqueues a download, say id 17, and DownloadManager starts writing `ota-1.4.2.apk`. The second call deletes that partly written file and enqueues id 18 to the same path. It then registers a second receiver and a second timeout. Both downloads now race on one file, and each receiver probably reacts to its own completion, verifies the file and calls `installApk`. In the worst case the user sees the install dialog twice, or a receiver checks a file that the other download is still overwriting. With the new code, the second call finds id 17 still pending, running or paused. It logs "OTA download already in progress: id=17 version=1.4.2" and returns 17. It deletes nothing, enqueues nothing and registers nothing new.

I key the bookkeeping on `expectedVersion` and not on the URL. The version is what determines the destination file, so it is the version that makes two downloads collide. Two different URLs for the same version would still fight over the same path. A map from version to the last enqueued download id is enough. I keep it as an instance field next to `handler`, because one `OtaInstaller` owns the receivers and timeouts it creates.

I do not trust the map alone to say whether a download is active. The receiver and the timeout task live elsewhere and know nothing about the map. I also don't want to widen their constructors or make them reach back into the installer to clear an entry. So before reusing an id I ask DownloadManager itself. A small helper runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It treats only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. A download that the timeout task has probably removed no longer has a row, so the cursor is empty and the helper answers false. A failed download also answers false, and so does a successful one. In all three cases the call falls through to the old path: delete the file, enqueue, overwrite the map entry with the new id, register, and schedule the timeout. Re-downloading after a success matches what happens today. The helper closes the cursor in a `finally` and treats a null cursor as "not active".

Calls may come from more than one thread, so the check and the enqueue must be atomic with respect to each other. Otherwise two concurrent calls could both see no active download and both enqueue. I hold a lock on the map from the lookup through the delete, the enqueue and the `put`. The receiver registration, the timeout posting and the "enqueued" log line stay outside the lock and keep their current order. The enqueue is a single binder call, so holding the lock across it is cheap.

What callers see changes only for a repeated call. A second call for the same version while the first is active now returns the first id. Before, it returned a new one. The first call and every call after a finished, failed or removed download behave exactly as today. The ten-minute timeout still applies once per real download. The javadoc gets a sentence about the reuse so the contract is stated where callers read it. The imports gain `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

The map only ever holds one entry per version string and is overwritten on each new enqueue. It grows by one small entry per distinct version ever requested in the process. That growth is negligible, so I don't add eviction.

A test should pin down the following. First, two back-to-back calls with the same version, while the query reports `STATUS_RUNNING`, return the same id, enqueue once and leave the file alone. Second, once the query reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or returns no row, a new call enqueues again and returns the new id. Third, calls for two different versions never interfere with each other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OtaInstaller {
 
@@ -24,6 +27,9 @@
 	public final long maxApkBytes;
 	public final Context context;
 	public final Handler handler;
+
+	// Last download id enqueued per version; the destination file is named after the version.
+	private final Map<String, Long> activeDownloads = new HashMap<>();
 
 	public OtaInstaller(Context context) {
 		this.context = context;
@@ -51,18 +57,47 @@
 		}
 	}
 
+	private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Downloads the update through DownloadManager; OtaDownloadReceiver checks and installs it when
 	 * the download completes, and a still-running download is cancelled after 10 minutes.
+	 * If a download of the same version is still pending, running or paused, its id is returned
+	 * and nothing new is enqueued.
 	 */
 	public final long downloadAndInstall(String apkUrl, String expectedVersion) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ota-" + expectedVersion + ".apk");
-		apkFile.delete();
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
-				.setDestinationUri(Uri.fromFile(apkFile))
-				.setTitle("Update " + expectedVersion);
-		long downloadId = downloadManager.enqueue(request);
+		long downloadId;
+		synchronized (activeDownloads) {
+			Long existingId = activeDownloads.get(expectedVersion);
+			if (existingId != null && isDownloadActive(downloadManager, existingId)) {
+				Log.i("OtaUpdateHandler", "OTA download already in progress: id=" + existingId + " version=" + expectedVersion);
+				return existingId;
+			}
+			apkFile.delete();
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
+					.setDestinationUri(Uri.fromFile(apkFile))
+					.setTitle("Update " + expectedVersion);
+			downloadId = downloadManager.enqueue(request);
+			activeDownloads.put(expectedVersion, downloadId);
+		}
 		Log.i("OtaUpdateHandler", "OTA download enqueued: id=" + downloadId + " version=" + expectedVersion);
 		OtaDownloadReceiver receiver = new OtaDownloadReceiver(downloadId, this, downloadManager, apkFile, expectedVersion, apkUrl);
 		androidx.core.content.ContextCompat.registerReceiver(context, receiver,
